Logging out depends on the server accepting the request. If the logout call fails, for example when the device is offline or the server errors, the loading view just disappears and the user stays signed in, with no way out. Logout should always end the local session and open the sign-in screen, even when the server call fails. Closing the account and ending the service should still require the server's confirmation.

Every account request goes through the shared call or sendCode helper. On success it dismisses the loading view, runs the optional follow-up and then tells the view onDone. On failure, handleException only dismisses the loading view and skips the follow-up; its comment says so: "any follow-up is skipped, so the kept user stays as it was". For logout the follow-up is signOut(). That Runnable saves an empty UserInfo and starts the "login/mobile" screen with NEW_TASK | CLEAR_TASK. So a failed logout request leaves the stored user in place and the signed-in pages on screen. For closeAccount and terminateService this is right, because the user must not lose the session when the server has not actually closed the account. For logout it is wrong: the user asked to leave, and the local session is what matters to them.

I don't want to handle logout with its own subscriber, because that would copy the whole body of call. I also don't want to move signOut() out of the success path for every caller, because that would break the promise that a failed close leaves the user signed in. Instead I give call a third parameter, thenOnFailure. The existing two-argument call keeps its signature and forwards with false, so verifyPassword, changeMobile, changeEmail, modifyPassword, unbindWeixin, submitNoAgreeReason, closeAccount and terminateService behave exactly as before. Only logout passes true. In handleException, the follow-up runs when thenOnFailure is set and then is not null. onDone is still reserved for a real success, so the view contract does not change, and the sign-in screen with CLEAR_TASK replaces the task anyway.

Take a logout attempt with no network. Today handleException runs, the loading view is dismissed, UserManager still holds the old user, and nothing else happens. With the new lines, the loading view is dismissed, an empty UserInfo is saved, and the sign-in activity starts as the root of a cleared task. onDone is not called. A closeAccount that the server rejects still only dismisses the loading view, and the user stays signed in, because it goes through the two-argument call with false.

Two comments become wrong and need mending. The file header says a failure only dismisses the loading view, so it should mention the logout exception. The handleException comment should say the follow-up is skipped unless thenOnFailure asks for it. The logout method gets a short comment explaining why it passes true. The new overload needs its own doc comment, and the method-level doc should say that onDone still signals success only. The parameter named call has the same name as the method, which Java allows: call(call, then, false) resolves to the method and passes the Flowable.

A test should pin down that a failing logout saves an empty UserInfo and starts the sign-in activity without calling onDone. It should also check that failing closeAccount and terminateService leave the stored user untouched and start nothing. Finally, a successful logout should still run signOut before onDone, as it does today.

@@ -3,7 +3,8 @@
  * These helpers show the view's loading state, tie the request to the activity's lifetime, run it
  * off the main thread and deliver the result on it. On success, call first runs its optional local
  * follow-up and then tells the view onDone, while sendCode starts the view's countdown instead.
- * Here a failure only dismisses the loading view; HttpSubscriber is given the view as well.
+ * Here a failure only dismisses the loading view, except that logout still signs out locally;
+ * HttpSubscriber is given the view as well.
  */
 package com.hm.iou.userinfo.business;
 
@@ -104,7 +105,9 @@
 
     @Override
     public void logout() {
-        call(PersonApi.logout(), signOut());
+        // Logging out must not depend on the server: if the request fails, for example when the
+        // network is down, the local sign-out still runs so the user is never stuck signed in.
+        call(PersonApi.logout(), signOut(), true);
     }
 
     @Override
@@ -161,6 +164,15 @@
 
     /** Runs the call; on success keeps its result (then) and tells the view. */
     private void call(Flowable<BaseResponse<String>> call, final Runnable then) {
+        call(call, then, false);
+    }
+
+    /**
+     * Runs the call; on success keeps its result (then) and tells the view. With thenOnFailure the
+     * follow-up also runs when the call fails, but onDone is still only told of a success.
+     */
+    private void call(Flowable<BaseResponse<String>> call, final Runnable then,
+                      final boolean thenOnFailure) {
         mView.showLoadingView();
         call.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMain())
@@ -179,9 +191,12 @@
 
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
-                        // onDone is not called on failure, and any follow-up is skipped, so the
-                        // kept user stays as it was.
-                        mView.dismissLoadingView();
+                        // onDone is not called on failure. The follow-up is skipped unless
+                        // thenOnFailure asks for it, so otherwise the kept user stays as it was.
+                        mView.dismissLoadingView();
+                        if (thenOnFailure && then != null) {
+                            then.run();
+                        }
                     }
                 });
     }
